The elapsed time passed to onTimeUpdate does not match the length of the recording. "00:01" is reported half a second after the start, every pause and resume loses part of a second, and a busy main thread makes the count fall behind for good. Ticks also continue after a failed start, and after a listener stops or pauses from inside onTimeUpdate. The reported time should be the time actually recorded, without pauses, starting from zero for each recording and silent whenever nothing is being recorded. The "MM:SS" format must stay as it is.

The elapsed time in this class is a count of timer ticks, not a measurement. The runnable built in prepare() adds one to seconds, or rolls over into minutes, then calls onTimeUpdate and posts itself again with a delay of 1000 ms. Whatever happens between two runs, the count grows by exactly one. The number is therefore only right if every tick comes on time and nothing interrupts the chain.

The first inaccuracy is deliberate. start() posts the runnable with a delay of 500 ms, so "00:01" appears after half a second of video. From then on the clock is half a second ahead, until something else pushes it the other way. I want "00:01" to mean that one full second has been recorded, which listeners will notice as a first update that comes half a second later.

Pausing is worse, because the loss accumulates. pause() removes the pending tick and with it the part of a second that has already passed, and resume() then waits a full 1000 ms. Take a recording that is paused after 3.4 seconds. The ticks at 0.5, 1.5 and 2.5 seconds have reported up to "00:03", and the next one was due at 3.5. After resume() that tick comes at 4.4 seconds of recorded time, so a single pause costs 0.9 seconds. A user who pauses often ends up with a displayed time well short of the video.

The third source of error is the main looper itself. Each delay is counted from the end of the previous run, so every late delivery and the duration of every callback is added permanently. If the main thread is blocked from 10.2 to 13.2 seconds, the tick due at 10.5 runs at 13.2 and reports "00:11", and nothing ever makes up the difference.

There are also ticks that should not happen at all. In start() the runnable is posted before mediaRecorder.start() is called, so if that call throws, the listener gets onError() and then a running clock. The runnable also posts itself after onTimeUpdate returns, without checking anything. A listener that enforces its own limit by calling stop() from inside onTimeUpdate has the pending callbacks removed and the fields zeroed, and then the runnable posts itself again. One second later the stopped recorder reports "00:01".

All of this has one cause, so I prefer to replace the counting instead of patching each symptom. The clock will keep two values: recordedMillis, the time gathered in stretches that have ended, and runningSince, the moment at which the current stretch began, or null while the clock is halted. The recorded time is the first value plus the distance from the second to now. The runnable then only reports that time and no longer owns it.

A smaller repair would be to remember the remaining delay in pause() and pass it to postDelayed in resume(). That would fix the pause loss, but late ticks would still add up, and the count would still depend on every tick being delivered. With a measured time, a late tick is merely late and the value it carries is correct.

For the time source I choose SystemClock.uptimeMillis(), because Handler.postDelayed schedules against the same clock. With elapsedRealtime() the two readings could round differently, so a tick could arrive at 999 ms and report the previous second again. With one shared clock, a tick that is aimed at a full second never runs before that second is reached. Uptime also stands still in deep sleep. As far as I know, surface frame timestamps normally follow the same monotonic time, so that probably suits the video as well, but it should be checked on a device.

Each tick is aimed at the next full second of recorded time, with a delay of 1000 minus the recorded time modulo 1000. In the pause example, recordedMillis is 3400 when pause() halts the clock. resume() posts with a delay of 600 ms, and the tick reports "00:04" at 4.0 recorded seconds. In the blocked example, the tick due at 11.0 runs at 13.2 and reports "00:13", and the next delay is 800 ms. The consequence is that "00:11" and "00:12" are never reported. A listener that waits for one exact string could miss it, and I accept that, because replaying stale values would be worse.

The scheduling step removes any pending tick before it posts a new one. Today a second resume() on a running recorder, if the platform call accepts it, starts a second chain of ticks and the clock runs at double speed. With the new code there is at most one pending tick, and runningSince is set only when it is null, so a repeated resume() does not shift the measurement either. Halting twice is harmless for the same reason: once runningSince is null, the recorded time is just recordedMillis.

The order of calls matters in two methods. In start() the clock begins after mediaRecorder.start() has returned, so an exception goes to onError() with no ticks behind it. I leave the flags where they are, because the state reported after a failed start is a separate question. In the runnable, the next tick is scheduled only if runningSince is still set after onTimeUpdate returns. That covers a listener that pauses, stops or releases from inside the callback.

Resetting also needs attention. Today release() only removes the callbacks and leaves seconds and minutes alone, so a session that is released without stop() would hand its count to the next one on the same instance. start() will zero the clock itself, and stop() and release() will reset it too. Because the runnable no longer depends on anything from prepare(), it can be a plain property. The null assertions on it go away, and it still reports to whichever callback the latest prepare() stored.

The text format is carried over unchanged. Minutes and seconds below ten get a leading zero, and the minutes keep growing past 59 instead of turning into hours. At 119 recorded seconds the result is "01:59" and at 120 it is "02:00", just as the present rollover does it. The comments that describe the 500 ms start, the one-second wait after resuming and the two counter fields become false, so they have to be rewritten along with the code.

A test needs control over the main looper and the system clock, which Robolectric can give. It should pin down that nothing is reported before 1000 ms, that a pause at 3400 ms followed by resume() gives "00:04" after another 600 ms, and that a looper held up for several seconds reports the real time afterwards. It should also check that calling stop() or pause() inside onTimeUpdate leads to no further updates, that a recorder whose start() throws reports none, and that a second recording on the same instance begins again at "00:01".

@@ -2,7 +2,7 @@
  * Records the screen through the platform MediaRecorder. prepare() configures a recorder that
  * takes its video from a surface, start() points a MediaProjection virtual display at that
  * surface, and the other methods drive pause, resume, stop and teardown. A main-looper Handler
- * runs a one-second runnable that turns the seconds and minutes fields into an "MM:SS" string for
+ * wakes at each full second of recorded time, pauses left out, and passes it as an "MM:SS" string to
  * onTimeUpdate. Every method shares the isRecording, isPaused and isPrepared flags, and getState()
  * reads them. Calls go prepare(), then start(), with release() last; exceptions are reported
  * through onError().
@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import com.dalnolin.mediakit.recorder.AudioEncodeConfig
@@ -44,21 +45,34 @@
     private var mediaProjection: MediaProjection? = null
     private var virtualDisplay: VirtualDisplay? = null
 
-    /**
-     * Built in the first prepare() and reused after that; it reposts itself every second, so the
-     * clock keeps running until it is removed from the handler.
-     */
-    private var timerRunnable: Runnable? = null
-
     private var callback: RecordControl.RecordStatusCallbacks? = null
     private var isRecording = false
     private var isPaused = false
     private var isPrepared = false
     /**
-     * Elapsed time reported to callbacks; only stop() resets it to zero.
-     */
-    private var seconds = 0
-    private var minutes = 0
+     * Milliseconds recorded in the stretches that have already ended; the stretch that is still
+     * running is added by recordedTime().
+     */
+    private var recordedMillis = 0L
+    /**
+     * SystemClock.uptimeMillis() at the start of the running stretch, or null while the clock is
+     * halted.
+     */
+    private var runningSince: Long? = null
+
+    /**
+     * Reports the recorded time to whichever callback the latest prepare() stored, then schedules
+     * the next report.
+     */
+    private val timerRunnable: Runnable = Runnable {
+        callback?.onTimeUpdate(formatTime(recordedTime()))
+
+        // The callback may have paused, stopped or released the recording, and then no further
+        // tick may follow.
+        if (runningSince != null) {
+            scheduleTick()
+        }
+    }
     private var videoEncodeConfig: VideoEncodeConfig? = null
     private var orientation = 0
     /**
@@ -77,9 +91,9 @@
             isRecording = true
             isPaused = true
 
-            // Removing the pending tick freezes the clock at its current value, and resume() posts
-            // it again.
-            handler.removeCallbacks(timerRunnable!!)
+            // The halted clock keeps the recorded time including the started second, and resume()
+            // carries on from there.
+            haltClock()
             mediaRecorder?.pause()
             callback!!.onPaused()//通知已暂停录制
         } catch (e: Exception) {
@@ -101,14 +115,15 @@
                 null,
                 null//handler
             )
-            // start a timer
-            handler.postDelayed(timerRunnable!!, 500L)
-            // The first tick was posted at 500 ms, so "00:01" appears half a second in and then
-            // once a second; clearing isPrepared moves getState() from READY to RECORDING.
+            // Clearing isPrepared moves getState() from READY to RECORDING.
             isRecording = true
             isPaused = false
             isPrepared = false
             mediaRecorder!!.start()
+            // The clock starts only once the recorder runs, so "00:01" appears after one recorded
+            // second and a failed start reports no time at all.
+            resetClock()
+            runClock()
             callback?.onStarted()//开始录制
         } catch (e: Exception) {
             callback?.onError(e)
@@ -125,9 +140,7 @@
                 isRecording = false
                 isPaused = false
 
-                seconds = 0
-                minutes = 0
-                timerRunnable?.let { handler.removeCallbacks(it) }
+                resetClock()
 
                 // The listeners are detached first so no error or info events arrive while the
                 // recorder is torn down.
@@ -156,33 +169,6 @@
         callbacks: RecordControl.RecordStatusCallbacks
     ): Boolean {
         try {
-            // Created only once per instance, so the ticks report to whichever callback the latest
-            // prepare() stored.
-            if (timerRunnable == null) {
-                timerRunnable = Runnable {
-
-                    // Example: at 1 minute 59 seconds the next tick sets minutes to 2 and seconds
-                    // to 0, giving "02:00"; values under ten get a leading zero.
-                    if (seconds >= 59) {
-                        minutes++
-                        seconds = 0
-                    } else {
-                        seconds++
-                    }
-
-                    var minutesStr = if (minutes < 10) "0$minutes" else minutes.toString()
-                    minutesStr += ":"
-
-                    val secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
-
-                    callback?.onTimeUpdate(minutesStr + secondsStr)
-
-                    // Reposting itself keeps one tick per second until the runnable is removed
-                    // from the handler.
-                    handler.postDelayed(timerRunnable!!, 1000L)
-                }
-            }
-
             this.mediaProjection = mediaProjection
             this.videoEncodeConfig = videoEncodeConfig
             callback = callbacks
@@ -295,14 +281,70 @@
             isRecording = true
             isPaused = false
             mediaRecorder?.resume()
-            // The next tick comes one second after resuming.
-            handler.postDelayed(timerRunnable!!, 1000L)
+            // The next tick comes as soon as the second that pause() interrupted is complete.
+            runClock()
             callback?.onResumed()
         } catch (e: Exception) {
             callback?.onError(e)
         }
     }
 
+    /**
+     * Starts a new running stretch; a clock that is already running keeps its measurement.
+     */
+    private fun runClock() {
+        if (runningSince == null) {
+            runningSince = SystemClock.uptimeMillis()
+        }
+        scheduleTick()
+    }
+
+    /**
+     * Ends the running stretch and keeps its length; does not change a clock that is halted.
+     */
+    private fun haltClock() {
+        recordedMillis = recordedTime()
+        runningSince = null
+        handler.removeCallbacks(timerRunnable)
+    }
+
+    private fun resetClock() {
+        haltClock()
+        recordedMillis = 0L
+    }
+
+    /**
+     * Recorded time in milliseconds without the pauses. It uses the clock that Handler schedules
+     * by, so a tick never runs before the second it was posted for.
+     */
+    private fun recordedTime(): Long {
+        val since = runningSince ?: return recordedMillis
+        return recordedMillis + (SystemClock.uptimeMillis() - since)
+    }
+
+    /**
+     * Posts the one pending tick for the next full second of recorded time, so a late tick does
+     * not delay the ones after it.
+     */
+    private fun scheduleTick() {
+        handler.removeCallbacks(timerRunnable)
+        handler.postDelayed(timerRunnable, 1000L - recordedTime() % 1000L)
+    }
+
+    /**
+     * Example: 119 seconds give "01:59" and 120 seconds give "02:00"; values under ten get a
+     * leading zero, and minutes are not split into hours.
+     */
+    private fun formatTime(millis: Long): String {
+        val totalSeconds = millis / 1000L
+        val minutes = totalSeconds / 60L
+        val seconds = totalSeconds % 60L
+
+        val minutesStr = if (minutes < 10) "0$minutes" else minutes.toString()
+        val secondsStr = if (seconds < 10) "0$seconds" else seconds.toString()
+
+        return "$minutesStr:$secondsStr"
+    }
 
     override fun release() {
         try {
@@ -310,7 +352,7 @@
             isPaused = false
             isPrepared = false
 
-            handler.removeCallbacks(timerRunnable!!)
+            resetClock()
             handler.removeCallbacksAndMessages(null)
 
             mediaRecorder?.release()
